The epilogue scenery loader trusts every entry in its bundled JSON. A missing section, a short entry, a non-numeric coordinate or a palette index past the end fails with a bare index or state exception. That error does not say whether the bad entry sits in the cells or the restore list, or where. The loader should check the file's shape as it reads it and fail with a message that names the section and entry position at fault.

The static initializer reads the resource, takes the root as an object and pulls the "palette" array. It then walks "cells" and "restore" in turn and turns each four-element array into a FinalArena448.Cell, resolving the fourth element through the palette. None of these steps checks anything. If "cells" is absent, root.getAsJsonArray returns null and the for-each throws a NullPointerException. If an entry is [3, 240, 5], cell.get(3) throws an IndexOutOfBoundsException. If an entry is [3, 240, 5, 7] and the palette holds five blocks, palette.get(7) throws an IndexOutOfBoundsException saying index 7 is out of bounds for length 5. In every case the failure escapes the static block as an unchecked exception, and the JVM wraps it in an ExceptionInInitializerError. The class does become unusable, which is the intent stated in the comment. But whoever edits the scenery data is told nothing about which list or which entry broke, and these lists hold many entries.

The outcome I want is the same: the class still fails to initialize, and callers such as FinalArena448's constructor still see the same kind of failure. What changes is the cause, which becomes an IOException with a useful message. The block already converts IOException into ExceptionInInitializerError for the missing-resource case, so I route every shape problem through that same path. I do not add a second catch or a new exception type. The alternative the code suggests is catching RuntimeException around the loop and rethrowing it with context. That would still lose the entry position, because the loop is a for-each and has no index. It would also swallow unrelated faults under a misleading label.

I split the reading into two private helpers. One fetches a named top-level array or throws "Epilogue scenery has no <name> array". The other walks a section with an explicit index. For each entry it checks that it is an array of at least four numbers. It then checks that the palette index lies in range, and only after that builds the Cell. I keep the at-least-four rule rather than exactly-four, because today extra trailing elements are tolerated and I do not want to reject data that currently loads. The palette is now copied into a list of strings up front, and each element must be a JSON primitive. This introduces one small difference. Before, an unreferenced palette entry that was an object or null was never touched. Now it fails the load. Such an entry is a data error anyway, so I accept that.

The two lists are still filled in the same order, cells first and then restore, with entries appended in file order. The resolved block strings are the same getAsString values as before. Callers therefore see identical CELLS and RESTORE contents for well-formed data, and design and restore remain untouched. The root itself is now checked to be an object before use, which closes the last unlabelled IllegalStateException path. Malformed JSON syntax still surfaces as the parser's own exception, and I leave that alone.

With a five-block palette and restore entry 12 equal to [3, 240, 5, 7], the present code reports only the out-of-bounds index. The new code reports "Epilogue scenery restore[12] uses palette index 7 of 5 blocks". With cells entry 0 equal to [3, 240, 5], the present code again reports a bare index. The new code reports "Epilogue scenery cells[0] is not an x, y, z, palette quadruple". A valid entry [3, 240, 5, 0] loads exactly as before.

A test should load a deliberately broken resource for each case: missing section, short entry, string coordinate and out-of-range palette index. It should assert that the ExceptionInInitializerError's cause is an IOException whose message carries the section name and index. A good file must still produce the same list sizes as today. The header comment inside the static block also needs to mention malformed entries, since it currently speaks only of a missing resource.

@@ -5,6 +5,8 @@
  */
 package com.talvalor.ouvinte.flesh;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,22 +19,48 @@
     static final List<FinalArena448.Cell> CELLS = new ArrayList<>();
     static final List<FinalArena448.Cell> RESTORE = new ArrayList<>();
     static {
-        // A missing resource raises ExceptionInInitializerError, so the class cannot be used at
-        // all rather than running with empty lists.
+        // A missing resource or a malformed entry raises ExceptionInInitializerError naming what is
+        // wrong, so the class cannot be used at all rather than running with empty or partial lists.
         try (var stream = EpilogueSets454.class.getResourceAsStream("/data/ouvinte/epilogue454/sets.json")) {
             if (stream == null) throw new IOException("Missing epilogue scenery");
-            var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            var palette = root.getAsJsonArray("palette");
-            for (var category : new String[]{"cells", "restore"}) {
-                for (var value : root.getAsJsonArray(category)) {
-                    var cell = value.getAsJsonArray();
-                    (category.equals("cells") ? CELLS : RESTORE).add(new FinalArena448.Cell(
-                            cell.get(0).getAsInt(), cell.get(1).getAsInt(), cell.get(2).getAsInt(),
-                            palette.get(cell.get(3).getAsInt()).getAsString()));
-                }
+            var parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IOException("Epilogue scenery is not a JSON object");
+            var root = parsed.getAsJsonObject();
+            var palette = new ArrayList<String>();
+            for (var value : section(root, "palette")) {
+                if (!value.isJsonPrimitive()) throw new IOException("Epilogue scenery palette holds a non-string block");
+                palette.add(value.getAsString());
             }
+            read(section(root, "cells"), "cells", palette, CELLS);
+            read(section(root, "restore"), "restore", palette, RESTORE);
         } catch (IOException error) {
             throw new ExceptionInInitializerError(error);
+        }
+    }
+
+    private static JsonArray section(JsonObject root, String name) throws IOException {
+        var element = root.get(name);
+        if (element == null || !element.isJsonArray()) throw new IOException("Epilogue scenery has no " + name + " array");
+        return element.getAsJsonArray();
+    }
+
+    private static void read(JsonArray entries, String category, List<String> palette,
+                             List<FinalArena448.Cell> target) throws IOException {
+        for (int i = 0; i < entries.size(); i++) {
+            var value = entries.get(i);
+            boolean valid = value.isJsonArray() && value.getAsJsonArray().size() >= 4;
+            for (int j = 0; valid && j < 4; j++) {
+                var part = value.getAsJsonArray().get(j);
+                valid = part.isJsonPrimitive() && part.getAsJsonPrimitive().isNumber();
+            }
+            if (!valid) throw new IOException("Epilogue scenery " + category + "[" + i + "] is not an x, y, z, palette quadruple");
+            var cell = value.getAsJsonArray();
+            int block = cell.get(3).getAsInt();
+            if (block < 0 || block >= palette.size())
+                throw new IOException("Epilogue scenery " + category + "[" + i + "] uses palette index " + block
+                        + " of " + palette.size() + " blocks");
+            target.add(new FinalArena448.Cell(cell.get(0).getAsInt(), cell.get(1).getAsInt(), cell.get(2).getAsInt(),
+                    palette.get(block)));
         }
     }
 
